A transaction begun inside another always joins the outer one. If the inner block throws and the outer block catches the exception, the rows that the inner block had already written stay and are committed. An import that wants to skip one bad item therefore has to give up everything or keep half an item.

Callers, blocking or suspending, should be able to ask for an inner transaction that is undone on its own while the outer one carries on. Listeners should not hear of its undone writes. If undoing fails, the outer transaction must not commit. Existing calls keep joining.

The comment on runInTransaction says that a transaction begun inside another joins the outer one, and inTransactionAsync does the same in code: when transactionState already holds a state, it simply returns block(). Nothing marks where the inner block started, so nothing can be undone at that point. The only rollback is con.rollback() in inNewTransaction, which discards the whole transaction and runs only when the exception reaches the outermost block.

That is fine as long as the exception is allowed to travel all the way out. It goes wrong when the outer block catches it, which is the natural way to write "skip this item and go on". The outer block then returns normally, con.commit() runs, and the part of the inner block that succeeded is committed with everything else.

Take an outer block that writes one Clazz row and then starts an inner transaction that inserts three Holiday rows, the third of which violates a key. The outer block catches the exception. On SQLite today, the Clazz row and the first two Holiday rows are committed. On PostgreSQL the failed statement puts the whole transaction into the aborted state, so every later statement of the outer block fails as well, even though the caller has handled the error.

JDBC has the right tool for this, the savepoint, and both SQLite and PostgreSQL support it. With a nested transaction, the same example takes a savepoint before the first Holiday insert, rolls back to it when the third insert throws, and rethrows. The outer block catches the exception, its connection is usable on both databases, and the commit contains the Clazz row and no Holiday row.

I considered making every inner transaction a savepoint, because that needs no new name. It would change what existing callers get: a block that today keeps the inner writes after a caught exception would lose them, and every joined call would cost extra statements. Joining stays the default, and the nested form is something a caller asks for. I add separate functions and leave the parameters of runInTransaction and doorWithTransaction alone, so that current calls and overrides still compile as they are.

A caller could also call setSavepoint on the connection from openConnection. That handles the rows but not the change reports, because the database class would not know that some writes were undone. Each caller would also have to repeat the rollback and release steps correctly. The file already owns both the connection and the list of changed tables, so the savepoint belongs here.

The change reports decide the shape of the solution. I give the nested block its own TransactionState on the same connection and make it the current state while the block runs. Tables recorded during the block should then land in the nested changedTables, provided that handleTableChanged adds to the state it finds for the current thread, which is how I understand it and which a test should confirm. When the savepoint is released, they are added to the outer set; when it is rolled back, they are dropped with the nested state. In the example, the outer set holds only Clazz after the failure, and Clazz and Holiday if all three inserts succeed.

The generated DAOs need no change. They obtain their connection through _db.openConnection() and report through _db.handleTableChanged, and the nested state carries the same Connection object as the outer one. Their statements therefore run inside the savepoint without knowing about it.

Blocking and suspending code need different ways to switch the state. The blocking form sets the thread local and puts the outer state back in a finally block; it must not call remove(), because the outer transaction is still running on that thread. The suspending form uses asContextElement with withContext, as inTransactionAsync does, so the nested state follows the coroutine when it changes threads. Both share one inline helper for the savepoint itself.

Outside any transaction there is nothing to nest in, so both forms fall back to the ordinary functions and begin a normal transaction. The blocking form calls runInTransaction on this object, so an override in a subclass still takes effect. I make runInNestedTransaction open for the same reason: a subclass that redirects runInTransaction to another database probably has to redirect this one too.

Rolling back to the savepoint can itself fail, for instance when the connection is lost. The caller should still see its own exception, so I attach the SQLException to it as suppressed. However, the caller may catch that exception and carry on, and then the outer block could commit writes that were supposed to be undone. I therefore record the failure on the outer state, and a state with such a record throws an SQLException instead of completing. In inNewTransaction that check stands before con.commit(), inside the try, so the existing catch rolls everything back.

The same check runs before a savepoint is released, which makes deeper nesting work level by level. If the third level cannot be undone, the second level refuses to complete and rolls back to its own savepoint. If that succeeds, the first level can still commit. Only the nested helper ever sets the record, so a transaction without nested ones passes the check and commits as it does now.

One limit needs to be written down. A savepoint belongs to the connection, not to a coroutine, so if one transaction starts several coroutines and one of them opens a nested transaction, a rollback would also undo what the others wrote in the meantime. I state in the comment that nothing else may use the transaction while the nested block runs. Serialising access with a lock would be a much larger change and could deadlock code that works today.

Tests should cover both forms on SQLite, and on PostgreSQL where one is available. They should check that a caught failure leaves only the outer rows and reports only the outer tables, and that a successful nested block commits its rows and reports its tables once, after the outer commit. A nested success followed by an outer failure must leave nothing behind. Further cases are a nested call with no outer transaction, two levels of nesting, a joined inner transaction that still keeps its rows after a caught exception, and a connection whose savepoint rollback throws, where the outer transaction must fail and not commit.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.sql.Connection
+import java.sql.SQLException
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.sql.DataSource
 
@@ -14,7 +15,9 @@
  * [runInTransaction] (or [doorWithTransaction]) [openConnection] hands out the transaction's own
  * connection, whose close() does nothing, so that every statement of the block takes part in it.
  * After each write the DAOs call [handleTableChanged], which tells the change listeners (live data,
- * paging sources); inside a transaction the tables are reported once it commits.
+ * paging sources); inside a transaction the tables are reported once it commits. A part of a
+ * transaction that may fail without taking the rest with it runs in [runInNestedTransaction] (or
+ * [doorWithNestedTransaction]); when it is rolled back, its writes are not reported.
  */
 abstract class DoorDatabase {
 
@@ -53,6 +56,17 @@
 
     private class TransactionState(val connection: Connection) {
         val changedTables = LinkedHashSet<String>()
+
+        /** Set when a transaction nested in this one failed and its writes could not be undone. */
+        var undoFailure: SQLException? = null
+
+        /**
+         * Called before this transaction completes: throws when it still holds writes of a failed
+         * nested transaction, so that it is rolled back as well.
+         */
+        fun checkNestedUndone() {
+            undoFailure?.let { throw SQLException("A nested transaction could not be rolled back", it) }
+        }
     }
 
     private val transactionState = ThreadLocal<TransactionState?>()
@@ -118,7 +132,9 @@
 
     /**
      * Runs [body] in one transaction: committed when it returns, rolled back when it throws. A
-     * transaction begun inside another joins the outer one.
+     * transaction begun inside another joins the outer one: when the outer block catches what the
+     * inner one throws, the writes of the inner one stay. See [runInNestedTransaction] for an inner
+     * transaction that is undone on its own.
      */
     open fun runInTransaction(body: Runnable) {
         val root = rootDatabase
@@ -133,6 +149,32 @@
         }
     }
 
+    /**
+     * Runs [body] as a part of the current transaction that can be undone on its own. When [body]
+     * throws, only its own writes are rolled back and the exception is passed on; the outer block
+     * may catch it and go on. When [body] returns, its writes are committed, and the tables it
+     * changed reported, together with the outer transaction. Outside a transaction this is the same
+     * as [runInTransaction].
+     *
+     * If the writes of a failed [body] cannot be undone, the outer transaction does not commit
+     * either: it is rolled back and throws an [SQLException].
+     *
+     * The nested part is a savepoint of the transaction's connection, so nothing else may use the
+     * transaction (another coroutine started in it, for example) while [body] runs.
+     */
+    open fun runInNestedTransaction(body: Runnable) {
+        val root = rootDatabase
+        val outer = root.transactionState.get() ?: return runInTransaction(body)
+        inSavepoint(outer) { nested ->
+            root.transactionState.set(nested)
+            try {
+                body.run()
+            } finally {
+                root.transactionState.set(outer)
+            }
+        }
+    }
+
     internal suspend fun <R> inTransactionAsync(block: suspend () -> R): R {
         val root = rootDatabase
         if (root.transactionState.get() != null) return block()
@@ -147,7 +189,10 @@
             val state = TransactionState(con)
             con.autoCommit = false
             val result = try {
-                block(state).also { con.commit() }
+                block(state).also {
+                    state.checkNestedUndone()
+                    con.commit()
+                }
             } catch (e: Throwable) {
                 con.rollback()
                 throw e
@@ -160,9 +205,47 @@
         }
     }
 
+    internal suspend fun <R> inNestedTransactionAsync(block: suspend () -> R): R {
+        val root = rootDatabase
+        val outer = root.transactionState.get() ?: return inTransactionAsync(block)
+        return inSavepoint(outer) { nested ->
+            withContext(root.transactionState.asContextElement(nested)) { block() }
+        }
+    }
+
+    /**
+     * Runs [block] between a savepoint of the transaction [outer] and its release. [block] gets a
+     * state of its own on the same connection; the tables changed in it pass to [outer] only when
+     * the savepoint is released, and are forgotten when it is rolled back.
+     */
+    private inline fun <R> inSavepoint(outer: TransactionState, block: (TransactionState) -> R): R {
+        val con = outer.connection
+        val nested = TransactionState(con)
+        val savepoint = con.setSavepoint()
+        val result = try {
+            block(nested).also {
+                nested.checkNestedUndone()
+                con.releaseSavepoint(savepoint)
+            }
+        } catch (e: Throwable) {
+            try {
+                con.rollback(savepoint)
+                // rolling back to a savepoint keeps it, so it is released as well
+                con.releaseSavepoint(savepoint)
+            } catch (undoError: SQLException) {
+                outer.undoFailure = undoError
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
+        outer.changedTables.addAll(nested.changedTables)
+        return result
+    }
+
     /**
      * Reports that the tables [changeTableNames] were written: the listeners on them run now, or
-     * when the transaction this thread is in commits.
+     * when the transaction this thread is in commits. Inside a nested transaction the report is
+     * dropped if that one is rolled back.
      */
     fun handleTableChanged(changeTableNames: List<String>) {
         val root = rootDatabase
@@ -219,3 +302,12 @@
  */
 suspend fun <T : DoorDatabase, R> T.doorWithTransaction(block: suspend (T) -> R): R =
     inTransactionAsync { block(this) }
+
+/**
+ * Runs [block] as a part of the current transaction that can be undone on its own, following the
+ * coroutine across threads: when it throws, only its own writes are rolled back and the outer block
+ * may catch the exception and go on. Outside a transaction it is the same as [doorWithTransaction].
+ * The limits given at [DoorDatabase.runInNestedTransaction] apply here too.
+ */
+suspend fun <T : DoorDatabase, R> T.doorWithNestedTransaction(block: suspend (T) -> R): R =
+    inNestedTransactionAsync { block(this) }
